The satellite list screen puts a search field in its action bar, but typing into it does nothing. The search view is looked up and then ignored, so finding one satellite in the catalog means scrolling through every row. Typing should narrow the list to satellites whose name, id or alias contains the text, ignoring case. Clearing or closing the search should bring back the full list. Checking a satellite while the list is narrowed must still save its state the way it does today. An active search should survive the screen being recreated.

Today `onCreateOptionsMenu` inflates `R.menu.main_ar`, finds the `R.id.search` item and casts its action view to an appcompat `SearchView`. It then returns without using that view. The field appears in the action bar and accepts text, but nothing is listening to it. The class already declares `filteredSatellites`, a static list that nothing fills or reads. That list is the obvious place for a search result, so the missing piece is a filter between the full catalog and the list the adapter shows.

The data is already split in a useful way. `initSatelliteStates` adds each freshly built `Satellite` to both `listSatellites` and `allSatellites`, so the two lists hold the same instances. `onCreate` hands `listSatellites` to the `SatelliteAdapter`. `allSatellites` can therefore stay the untouched source, and `listSatellites` can become whatever subset the search allows. Because the instances are shared, a satellite toggled through the narrowed list is the same object that appears again when the search is cleared.

There are two ways to do the narrowing. One is to build a new list and a new adapter on every keystroke. The other is to refill `listSatellites` in place and call `notifyDataSetChanged`. I take the second. The adapter keeps its reference to the static list, and the click listener keeps working unchanged: it asks `satelliteAdapter.getItem(position)` for the tapped row, and that position is relative to the shown, narrowed list. `SatelliteAdapter` is probably an `ArrayAdapter` subclass that stores the list it is given, so changing that list and notifying is enough. A third option is the `ArrayAdapter`'s own `getFilter()`. I avoid it because it copies the data into a private original list, and the static lists the rest of the screen relies on would then drift from what is displayed.

The filter itself goes into a method `applySearchFilter`. It stores the raw text in a new instance field `searchQuery`, then trims and lower-cases it with the default locale. If the result is empty, every entry of `allSatellites` passes. Otherwise an entry passes when its name, its id or its alias contains the text. The matches go into `filteredSatellites`, and `listSatellites` is cleared and refilled from it. After that the adapter is notified and the list view jumps to the first row, so the top match is not hidden above a stale scroll offset.

The comparison runs through a small helper that takes an `Object`. That means `getId()` works whether it returns a number or a string, and a null alias simply does not match instead of throwing. Comparing the needle against `toString().toLowerCase(Locale.getDefault())` on both sides keeps matching case-insensitive. A `Locale` import is needed for that.

The wiring lives in `onCreateOptionsMenu`. A `SearchView.OnQueryTextListener` re-filters on every text change. On submit it filters as well and clears focus on the search view, which drops the keyboard so the narrowed rows can be tapped. A `MenuItem.OnActionExpandListener` on the search item resets the filter to empty when the search collapses, so leaving the search never strands the user on a partial list. Both callbacks of the expand listener return true, so the default expand and collapse behaviour still runs. The action view is only used when the cast yields a real view; a menu without an action view simply gets no search wiring.

Recreation needs care. The query is written to the instance state under a private key in `onSaveInstanceState`. `onCreate` rebuilds both static lists from scratch, and when a saved state exists it re-applies the stored query right after the adapter and click listener are in place. Then the menu is built. Expanding a `SearchView` action view clears its text, so if a query is being restored I expand the item and put the text back before any listener is attached. That way the reset cannot fire a change event that wipes the restored filter. The listeners go on last. On a fresh start `searchQuery` is empty, none of this runs, and the screen opens with the full list exactly as now.

Here is an example with three catalog satellites whose names contain "Astra", "Hotbird" and "Astra" again, and the user types " ASTRA " into the field. Under the present lines nothing happens and all three rows stay. Under the new lines the needle becomes "astra", the two matching satellites land in `filteredSatellites` and then in `listSatellites`, and the adapter shows two rows. Tapping the second shown row toggles the second Astra object and writes its "check" key exactly as the click listener already does. Clearing the text shows all three again, with the second Astra still in its toggled state.

A second example is a query that matches nothing, such as "zzz". `filteredSatellites` and `listSatellites` both end up empty and the list view shows no rows. No preference is written, because filtering never touches `SatelliteAdapter.prefs`.

That last point matters for correctness. The "check", "select" and "all" keys in the "pref" store are written only by `initSatelliteStates` and the click listener, and neither path changes. `MainComp` and `PreferenceActivity` read the same store through `prefsName`, so they keep seeing exactly what they see today. Searching is purely a view over the catalog.

Some text has to change to stay true. The file header says a `SatelliteAdapter` shows the list and describes the static state. It gains a sentence that the search view narrows `listSatellites` to matches from `allSatellites`. The comment on `listSatellites` says both lists hold the same instances. That stays true, but it now also has to say that a search refills the shown list in place. The javadoc on `onCreateOptionsMenu` no longer merely "looks up the search view" and is reworded. The "Appends to the static lists" warning on `initSatelliteStates` is still accurate, because `onCreate` still clears both lists before calling it.

There are a few edge cases. `applySearchFilter` treats a null query like an empty one. It checks `satelliteAdapter` and `satelliteList` for null before touching them, so calling it is safe at any point. `onBackPressed` is untouched; with the search expanded, the toolbar's own back handling probably collapses it first, which triggers the collapse listener and restores the full list before the screen can finish. The portrait lock means rotation will not usually recreate the activity, but process death and configuration changes other than orientation still can, which is why the query is saved at all.

A test should pin down several things. Typing a substring of one satellite's name, in different case, leaves only the matching entries in `listSatellites`. An empty or all-space query restores every entry of `allSatellites`, in catalog order. Toggling a row while the list is filtered flips the same `Satellite` instance that is later found in `allSatellites`. Filtering writes no key to the "pref" store. The existing Robolectric path of building the activity and calling `onBackPressed` should still run unchanged, since a fresh launch has no saved query and keeps the full list.

@@ -5,7 +5,9 @@
  * "all" summary keys. A SatelliteAdapter shows the list. Tapping a row toggles that satellite,
  * updates its checkbox through the adapter's static holder and inverts the stored "check" plus
  * name flag. State is kept in static fields, so SatelliteAdapter.prefs must be set before
- * initSatelliteStates runs.
+ * initSatelliteStates runs. Typing in the action bar search view narrows listSatellites to the
+ * entries of allSatellites whose name, id or alias contains the text; clearing or closing the
+ * search shows the whole catalog again, and an active search survives recreation.
  */
 package satellite.finder.comptech.mainComp;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import satellite.finder.comptech.R;
 
@@ -51,7 +54,8 @@
 	private ListView satelliteList;
 	/**
 	 * Shown by the adapter; each loop pass adds the same Satellite object here and to
-	 * allSatellites, so both lists hold the same instances.
+	 * allSatellites, so both lists hold the same instances. A search refills it in place with
+	 * the matching subset of allSatellites, so the instances stay shared while it is narrowed.
 	 */
 	public static List<Satellite> listSatellites = new ArrayList<Satellite>();
 	/**
@@ -64,6 +68,16 @@
 	public ArrayList<Satellite> pendingSatellites = new ArrayList<Satellite>();
 	public List<Satellite> cachedSatellites = new ArrayList<Satellite>();
 	public static List<Satellite> filteredSatellites = new ArrayList<Satellite>();
+
+	/**
+	 * Key under which the current search text survives a recreation of this screen
+	 */
+	private static final String SEARCH_QUERY_KEY = "searchQuery";
+
+	/**
+	 * Text currently typed into the search view; empty when the whole catalog is shown
+	 */
+	private String searchQuery = "";
 
 	static int scrollPosition = 0;
 	
@@ -109,6 +123,52 @@
         editor.commit();
     }
 	
+    /**
+     * Narrows the shown list to the satellites whose name, id or alias contains the given text,
+     * ignoring case. An empty or blank text shows every satellite again. The shown list is
+     * refilled in place from allSatellites so the adapter keeps working on the same list and
+     * the same Satellite instances, which keeps toggled states across searches.
+     */
+    void applySearchFilter(String query) {
+        searchQuery = (query == null) ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        filteredSatellites.clear();
+        for (Satellite satellite : allSatellites) {
+            if (needle.length() == 0 || matchesQuery(satellite, needle)) {
+                filteredSatellites.add(satellite);
+            }
+        }
+
+        listSatellites.clear();
+        listSatellites.addAll(filteredSatellites);
+        if (satelliteAdapter != null) {
+            satelliteAdapter.notifyDataSetChanged();
+        }
+        if (satelliteList != null) {
+            satelliteList.setSelection(0);
+        }
+    }
+
+    /**
+     * True if the lower-cased needle appears in the satellite's name, id or alias
+     */
+    static boolean matchesQuery(Satellite satellite, String needle) {
+        return containsText(satellite.getName(), needle)
+                || containsText(satellite.getId(), needle)
+                || containsText(satellite.getAlias(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     @Override
   	 public void onBackPressed() {
       // Ends this screen and sets MainComp's static splashDelay to 5000 before the default back
@@ -169,10 +229,15 @@
         satelliteList.setAdapter(satelliteAdapter);
         satelliteList.setOnItemClickListener(new SatelliteItemClickListener());
 
-    }
-
-    /**
-     * Inflates the menu and looks up the search view
+        // A search that was active before the screen was recreated narrows the fresh list again.
+        if (savedInstanceState != null) {
+            applySearchFilter(savedInstanceState.getString(SEARCH_QUERY_KEY, ""));
+        }
+
+    }
+
+    /**
+     * Inflates the menu and wires the search view so typing narrows the satellite list
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,7 +247,57 @@
         menu.findItem(R.id.add_sat);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
 
+        if (searchView != null) {
+            // Expanding the action view clears its text, so a restored query is put back
+            // before the listeners are attached and cannot be wiped by that reset.
+            final String restoredQuery = searchQuery;
+            if (restoredQuery.length() > 0) {
+                search.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchQueryListener(searchView));
+            search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search shows the whole catalog again.
+                    applySearchFilter("");
+                    return true;
+                }
+            });
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Re-filters the satellite list whenever the search text changes or is submitted
+     */
+    class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView searchView;
+
+        SearchQueryListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applySearchFilter(query);
+            // Hides the keyboard so the narrowed list can be seen and tapped.
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applySearchFilter(newText);
+            return true;
+        }
     }
     
     class SatelliteItemClickListener implements AdapterView.OnItemClickListener {
